The layout identifiers can only be read, not checked. Code that takes an item layout id from ad params has no way to tell whether that id is one of the layouts this class holds. It also cannot fall back to the default view holder item when the id is unknown, so a bad or zero id goes straight to inflation. The layout holder should answer both questions itself.

Today LayoutIds is nothing but fields. There are fourteen literal layout ids, layoutIdA through layoutIdZ with gaps in the letters, plus defaultViewHolderItem, which takes its value from R.layout.default_viewholder_item. Its comment says it is the item that holds a stream ad when the ad params name no item layout. The file header even says that no code here checks or computes any of these values. Every caller that gets an item layout from outside must therefore decide for itself whether the value is usable. The AdFactory2 inflation path already passes defaultViewHolderItem straight to inflate, which shows that a fallback to the default item is the expected behaviour. The knowledge of which ids count as "ours" is only in this class, so the check belongs here too.

I want two small static methods on LayoutIds. The first tells whether an int is one of the held layout ids, including the default item. The second returns the id unchanged when it is known and defaultViewHolderItem otherwise. One alternative would be a switch over the constants. It would work because the literals are compile-time constants, but the default item comes from R.layout and may not be a constant usable as a case label, so a switch could stop compiling. A private array of the fifteen values, built when the class initialises, avoids that problem. It also keeps the list in one spot next to the fields. The array stays private so no caller can overwrite an entry. Turning the nested class into an enum or a map would break the static field reads other code depends on, so the fields stay exactly as they are.

Edge cases are few. Zero, which an absent item layout would most likely arrive as, is not in the array, so it resolves to the default item. An id that falls inside the range of the literals but is not one of them is also unknown. 2131427473, for example, lies between layoutIdZ (2131427472) and layoutIdD (2131427474). The comparison runs against values held by this class at run time, so it is unaffected by callers having inlined older literals. A caller compiled against stale numbers could, however, pass an id that is no longer listed and would then get the default item. That is the safer outcome.

Take two example calls. Resolving 2131427465 gives back 2131427465, because that is layoutIdA. Resolving 0 gives back the value of R.layout.default_viewholder_item. Today neither call exists, and a caller holding 0 has to remember the fallback on its own. Existing reads such as LayoutIds.defaultViewHolderItem keep their value and type.

The file header's claim that nothing here checks values becomes false, so I rewrite that sentence to mention the lookup. A test should pin down that every one of the fifteen fields reports as known. It should also check that 0 and 2131427473 report as unknown, and that resolving them yields defaultViewHolderItem while resolving layoutIdO yields 2131427481.

@@ -3,7 +3,8 @@
  * dimensions, which other code reads by static field access. Each literal value sits in a static
  * final field, so it is a compile-time constant that the Java compiler copies into every class
  * that reads it. Changing a number here reaches those classes only after they are recompiled too.
- * No code here checks or computes any of these values.
+ * Apart from a lookup in LayoutIds that tells held layout ids from unknown ones and falls back
+ * to the default item, no code here checks or computes any of these values.
  */
 package xyz.synovan;
 
@@ -30,6 +31,33 @@
         public final static int layoutIdZ = 2131427472;
         /** The item that holds a stream ad when the ad params name no item layout. */
         public final static int defaultViewHolderItem = R.layout.default_viewholder_item;
+
+        private final static int[] knownLayoutIds = {
+            layoutIdA, layoutIdB, layoutIdD, layoutIdE, layoutIdF, layoutIdI, layoutIdJ,
+            layoutIdK, layoutIdO, layoutIdT, layoutIdU, layoutIdW, layoutIdX, layoutIdZ,
+            defaultViewHolderItem
+        };
+
+        /**
+         * Tells whether the given id is one of the layout identifiers held here, the default
+         * item included.
+         */
+        public static boolean isKnown(int layoutId) {
+            for (int knownId : knownLayoutIds) {
+                if (knownId == layoutId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the given id when it is one of the layouts held here, and the default item
+         * otherwise, so an item layout named by the ad params never reaches inflation unchecked.
+         */
+        public static int itemLayoutOrDefault(int layoutId) {
+            return isKnown(layoutId) ? layoutId : defaultViewHolderItem;
+        }
     }
 
     /**
